The moon that `SolarPositionCalc` reports is less accurate than its comment claims. Its ecliptic longitude can be more than two degrees off, which also shifts the phase by several hours. Its elevation is the one for the earth's centre, so near the horizon the moon stands almost a degree too high, and it appears to rise too early and set too late. We want the moon within about 0.3 degree of where an observer on the ground sees it, without refraction, and a phase that follows the better longitude. The sun's results must not change.

The class comment promises the moon within about a degree, but the present formulas cannot keep that promise. `moonEquatorial` takes the mean longitude and adds a single periodic term, `6.289 * sin(m)`. The latitude is likewise the single term `5.128 * sin(f)`. The moon's motion is disturbed strongly by the sun, and the largest of those disturbances, the evection, has an amplitude of about 1.27 degrees. Leaving it out already breaks the stated accuracy.

The next terms are smaller but still count: the variation at about 0.66 degree, the second harmonic of the anomaly at 0.21, the annual equation at 0.19 and a node term at 0.11. If all five line up, the longitude is off by about 2.4 degrees. `compute` derives the phase from the same longitude, and the elongation grows by roughly 12.2 degrees a day. An error of 2.4 degrees therefore moves a new or full moon by close to five hours.

The second problem is separate from the series. `compute` passes the moon's right ascension and declination to `toHorizontal` exactly as it does for the sun, and that gives the direction seen from the earth's centre. This is fine for the sun, whose parallax is only about 0.002 degree. The moon is so close that its horizontal parallax is about 0.95 degree. Better longitude terms alone would leave this error in place, so both have to be handled to reach a few tenths of a degree.

For the series I keep the existing mean longitude, anomaly and argument of latitude with their constants, and add the mean elongation from the sun and the sun's mean anomaly. The parallax depends on several of the same angles, so I gather them in a small private class, `MoonArguments`, which is built once per `compute`. The sun's mean anomaly already exists as an expression inside `sunEquatorial`. I move it unchanged into `sunMeanAnomaly`, so that the two series cannot drift apart. The arithmetic is the same, so the sun's longitude does not change.

For the parallax I considered correcting right ascension and declination before `toHorizontal`. That needs the hour angle and the observer's latitude a second time, and it buys nothing at this accuracy. On a spherical earth the shift lies entirely in the vertical plane, so the azimuth stays and only the elevation changes. With elevation h and horizontal parallax p, the corrected elevation is `atan2(sin(h) - sin(p), cos(h))`. I apply this only to `state.moon`, after `toHorizontal` has filled it, so `toHorizontal` itself needs no flag and still serves the sun as before.

The instant J2000, where `d` is 0, makes a handy example. The present lines give a longitude of 218.316 + 6.289 · sin(134.963°), which is about 222.77 degrees. The new terms add about 1.25 for the evection, subtract about 0.54 for the variation and 0.21 for the second harmonic, and add about 0.02 for the rest. The result is about 223.28 degrees. The sun's longitude at that moment is about 280.38, so `state.phase` moves from about 0.8400 to about 0.8414.

The elevation is easiest to follow on its own, with the mean parallax of 0.9507 degree. A moon at exactly 0 degrees from the earth's centre is reported at 0 today, and will be reported at about -0.95. A moon at 30 degrees will be reported at about 29.17, and one at the zenith stays at 90. The shift is largest at the horizon, which is where it matters most to anyone asking whether the moon is up. The sky turns about 15 degrees an hour, so the error in rising and setting is at least about four minutes.

The edge cases are mild. `toHorizontal` takes the elevation from `asin`, so it lies between -90 and 90 degrees. Its cosine is therefore not negative, and `atan2` stays in the same range without any wrapping. The corrected longitude still goes through `normalizeDegrees`, so the phase computation receives a value of the same form as before. I do not add refraction: it depends on the air, and the sun's elevation is given without it too.

Callers notice different values in `state.moon` and `state.phase`, and in whatever follows from the phase close to new and full moon. That is the purpose of the change. Callers that only want the sun, such as the twilight code that reads `getSunPosition(earthPosition).elevation`, see no difference, and every public signature stays as it is. The class comment has to state the new accuracy and say that the moon is placed as seen from the ground.

A test should pin the phase at J2000 near 0.8414 with a tolerance tighter than 0.001, because the old value then fails. It should also compare the moon's elevation for a known place and time near moonrise with an almanac value that omits refraction, within about 0.3 degree. A third check should hold the sun's elevation and azimuth to their present values. An existing test calls `compute(greenwich)`, and whether its tolerances for the moon still fit has to be checked; if they were taken from real almanac data, they probably do.

@@ -11,7 +11,8 @@
 /**
  * Sun and moon positions for the time set by setTime (GMT milliseconds), after the low-precision
  * formulas of the Astronomical Almanac (the sun within about 0.01 degree, the moon within about
- * a degree), and the moon's phase.
+ * 0.3 degree), and the moon's phase. The moon is placed as seen from the ground, lowered by its
+ * parallax; the sun's parallax is smaller than the accuracy given here and is left out.
  */
 class SolarPositionCalc {
     val state = SunMoonState()
@@ -38,13 +39,26 @@
         val ra = DoubleArray(2)
         val sunLongitude = sunEquatorial(d, ra)
         toHorizontal(d, point, ra[0], ra[1], state.sun)
-        val moonLongitude = moonEquatorial(d, ra)
+        val moon = MoonArguments(d)
+        val moonLongitude = moonEquatorial(d, moon, ra)
         toHorizontal(d, point, ra[0], ra[1], state.moon)
+        lowerByParallax(state.moon, moonParallax(moon))
         var age = normalizeDegrees(moonLongitude - sunLongitude) / 360.0
         if (age >= 1.0) age -= 1.0
         state.phase = age
         state.grows = age < 0.5
         return state.sun
+    }
+
+    /** Mean angles of the moon's orbit [d] days after J2000; radians, but the longitude in degrees. */
+    private class MoonArguments(d: Double) {
+        val longitude = normalizeDegrees(218.316 + 13.176396 * d)
+        val anomaly = normalizeDegrees(134.963 + 13.064993 * d) * RAD
+        val latitudeArgument = normalizeDegrees(93.272 + 13.229350 * d) * RAD
+
+        /** Twice the mean elongation from the sun, the only multiple the series need. */
+        val doubleElongation = normalizeDegrees(2 * (297.850 + 12.190749 * d)) * RAD
+        val sunAnomaly = sunMeanAnomaly(d)
     }
 
     companion object {
@@ -55,23 +69,32 @@
 
         fun normalizeDegrees(a: Double): Double = a - 360.0 * floor(a / 360.0)
 
+        private fun sunMeanAnomaly(d: Double): Double = normalizeDegrees(357.529 + 0.98560028 * d) * RAD
+
         private fun obliquity(d: Double): Double = (23.439 - 0.0000004 * d) * RAD
 
         /** Writes right ascension and declination (radians) to [out]; returns the ecliptic longitude in degrees. */
         private fun sunEquatorial(d: Double, out: DoubleArray): Double {
-            val g = normalizeDegrees(357.529 + 0.98560028 * d) * RAD
+            val g = sunMeanAnomaly(d)
             val q = normalizeDegrees(280.459 + 0.98564736 * d)
             val l = normalizeDegrees(q + 1.915 * sin(g) + 0.020 * sin(2 * g))
             eclipticToEquatorial(l * RAD, 0.0, obliquity(d), out)
             return l
         }
 
-        private fun moonEquatorial(d: Double, out: DoubleArray): Double {
-            val l = normalizeDegrees(218.316 + 13.176396 * d)
-            val m = normalizeDegrees(134.963 + 13.064993 * d) * RAD
-            val f = normalizeDegrees(93.272 + 13.229350 * d) * RAD
-            val lon = normalizeDegrees(l + 6.289 * sin(m))
-            val lat = 5.128 * sin(f)
+        private fun moonEquatorial(d: Double, moon: MoonArguments, out: DoubleArray): Double {
+            val m = moon.anomaly
+            val f = moon.latitudeArgument
+            val e2 = moon.doubleElongation
+            val lon = normalizeDegrees(
+                moon.longitude + 6.289 * sin(m) +
+                    1.274 * sin(e2 - m) + // evection
+                    0.658 * sin(e2) + // variation
+                    0.214 * sin(2 * m) -
+                    0.186 * sin(moon.sunAnomaly) - // annual equation
+                    0.114 * sin(2 * f)
+            )
+            val lat = 5.128 * sin(f) + 0.281 * sin(m + f) + 0.278 * sin(m - f) + 0.173 * sin(e2 - f)
             eclipticToEquatorial(lon * RAD, lat * RAD, obliquity(d), out)
             return lon
         }
@@ -90,5 +113,21 @@
             out.elevation = elevation / RAD
             out.azimuth = normalizeDegrees(azimuth / RAD + 180.0)
         }
+
+        /** The moon's horizontal parallax in degrees, larger when the moon is nearer. */
+        private fun moonParallax(moon: MoonArguments): Double {
+            val m = moon.anomaly
+            val e2 = moon.doubleElongation
+            return 0.9507 + 0.0518 * cos(m) + 0.0095 * cos(e2 - m) + 0.0078 * cos(e2) + 0.0028 * cos(2 * m)
+        }
+
+        /**
+         * Turns the elevation from the earth's centre into the one from its surface, for a body with
+         * the horizontal [parallax] in degrees. On a spherical earth the azimuth does not change.
+         */
+        private fun lowerByParallax(position: SkyPosition, parallax: Double) {
+            val elevation = position.elevation * RAD
+            position.elevation = atan2(sin(elevation) - sin(parallax * RAD), cos(elevation)) / RAD
+        }
     }
 }
